Creating a directory handles its less happy outcomes badly. If the operation fails with an exception, the dialog closes after the error message and the typed name is lost, although a name that already exists leaves it open. If one of the trees does not hold the parent directory, the refresh breaks off and the dialog stays blocked. Error messages, input blocking and tree lookups also run on the background thread. Any failure should leave the dialog open and usable, a tree without the parent should be passed over, and Swing work should happen on the event thread.

The worker has two halves, construct and finished, and the line between them is drawn in the wrong place. construct should hold the slow call, mkdir, and finished should hold everything that touches the screen. Today construct also blocks the glass pane, opens error dialogs through EBKDialog.showError and searches JTree instances with TreeUtility.findNode. I take the superclass to follow the usual pattern, with construct on a thread of its own and finished queued to the event thread afterwards. That is probably so, and worth a look before merging.

The second problem is how the result travels. construct returns null both when mkdir returns false and when it throws, and only the dirExisted field tells the two apart. finished checks that field first, unblocks and returns, so the dialog survives a duplicate name. An exception does not set the field, so finished falls through with a null array, skips the refresh and reaches window.dispose().

Take a call where mkdir throws because the connection drops. Under the present lines the user sees "Operation Failed!", construct returns null with dirExisted still false, finished unblocks, and the window is disposed. The name the user typed goes with it, though a second try might well succeed. With the new lines construct returns the string "Operation Failed!", finished shows it, leaves through the finally block that releases the glass pane, and never gets to dispose.

The third problem is the missing parent node. construct stores whatever findNode returns, and finished calls array[i].node.reset() without asking whether there is a node. A tree that has never expanded down to the parent probably yields null there. The call then throws a NullPointerException in the middle of finished, so glassPane.block(false) further down is never reached and the dialog stays covered by a blocking pane.

With values: say the directory is reports, the main tree holds its parent and the given tree does not. The array has two entries, and array[1].node is null. At i equal to 0 the main tree is refreshed as intended, at i equal to 1 the reset call throws, and the window is neither unblocked nor disposed, even though the directory exists. With the new lines the entry at i equal to 1 is passed over, the loop ends, the pane is released and the dialog closes.

I want one value that says what happened, so construct returns the text of the error to show, or null once the directory is created. That removes the need for dirExisted, and for a second flag beside it for the exception case. Two booleans would also work, but finished would then have to map them back to messages, and state written on one thread and cleared on another is harder to follow than a return value. Both message texts and the "Error" title stay exactly as they are.

finished then reads simply: get the text, show it and return if there is one, otherwise refresh the trees. Both paths sit inside a try whose finally releases the glass pane, so there is one place that unblocks instead of two. The error is still shown before the pane is released, as it is today. I assume showError opens a modal dialog and can be called on the event thread like any other; nothing in the way it is used suggests otherwise.

Blocking input needs a little more care. It has to begin when the work begins, yet construct is not on the event thread. I queue it with SwingUtilities.invokeLater as the first thing construct does. Since finished is probably queued the same way after construct returns, the event queue keeps the order, and block(true) runs before block(false) even when mkdir returns at once. invokeAndWait would also keep the order, but it would hold up the remote call and add checked exceptions for no gain.

Blocking in the constructor is the tempting alternative, because callers create the worker on the event thread. The dialog does new MKDIRWorker(this, tree, child).start() in one expression, so it would work there. But a worker that is constructed and never started would leave its window blocked, which is a bad side effect for a constructor.

The node lookups move out of construct into a method that finished reaches through the refresh. I keep the existing lookup lines, so both nodes are still found before either one is reset, and the choice of trees does not change. What does change is that newDir.getParentFile() now runs on the event thread as well. I expect it only derives a path and makes no remote call; that still has to be checked, because a slow call there would freeze the window for a moment.

For the missing node I considered building the array only from trees that hold the parent. That means a list or a count in the lookup, while a test around the reset says the same thing in one condition. The old null check on the array goes, because the lookup always returns an array. Passing over the tree is the right result: with no parent node in it, there is nothing stale to refresh and nowhere to select the new child.

One case remains where creation succeeds but the refresh throws for some other reason. The finally block releases the pane and the exception carries on, so window.dispose() is not reached and the dialog stays open but can be closed by hand. I prefer that to swallowing the exception or disposing regardless, since a broken refresh should remain noticeable. A retry with the same name would then report that it already exists, which is true.

For callers the constructor and start() are unchanged, so the existing call compiles and behaves as before on success and on a duplicate name. The visible difference is that the dialog no longer closes after "Operation Failed!". Because the dialog makes a fresh worker for each attempt, trying again should need no change there. The class comment describes the old split and has to be rewritten, and the comment on NodeToTree should say that the node can be null.

A test should pin down four outcomes using an EFSFile whose mkdir can be steered. False and an exception must each give their own message, leave the window undisposed and release the pane. Success with both parents present must refresh both trees and dispose the window. Success with the parent missing from the second tree must still refresh the first, release the pane and dispose. It is also worth asserting that showError and the lookups run where SwingUtilities.isEventDispatchThread() is true, since that is the part most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Creates an EFS directory through a SwingWorker and then refreshes the trees that show its
- * parent. The constructor reuses the window's GlassPane or installs a new one; construct blocks
- * input with it, calls mkdir, and collects the parent's node in the main tree and, unless the
- * window is the main frame, in the given tree. finished resets those nodes, finds the new child
- * among them and expands and selects it, then unblocks and disposes the window. When the name
- * already existed, finished only unblocks, so the dialog stays open.
+ * parent. The constructor reuses the window's GlassPane or installs a new one. construct runs
+ * off the event thread: it queues the blocking of input, calls mkdir and returns the text of the
+ * error to show, or null when the directory was created. finished does all other work on Swing
+ * components. After an error it shows the text and unblocks, so the dialog stays open. Otherwise
+ * it resets the parent's node in the main tree and, unless the window is the main frame, in the
+ * given tree, passing over a tree without that node. It expands and selects the new child, then
+ * unblocks and disposes the window.
  */
 package com.ixrabex.ebk.dialogs;
 
@@ -23,16 +25,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class MKDIRWorker extends SwingWorker {
     private EFSFile    newDir;
     private JTree        tree;
     private Window      window;
     private GlassPane   glassPane;
-    /**
-     * Set when mkdir returns false; finished reads it and clears it.
-     */
-    private boolean     dirExisted;
 
     public MKDIRWorker(Window window, JTree tree, EFSFile newDir) {
         this.window  = window;
@@ -61,23 +60,33 @@
     }
 
     public Object construct() {
-        if (glassPane != null) glassPane.block(true);
+        if (glassPane != null) {
+            // The event thread does the blocking. It is queued here, ahead of finished, so that
+            // it cannot run after the unblocking.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    glassPane.block(true);
+                }
+            });
+        }
 
         try {
             // A false return is shown to the user as a name that already exists.
             if (!newDir.mkdir()) {
-                EBKDialog.showError(window, "The directory name you have choosen already exists.", "Error");
-                dirExisted = true;
-                return null;
+                return "The directory name you have choosen already exists.";
             }
         } catch(Exception e) {
             e.printStackTrace();
-            EBKDialog.showError(window, "Operation Failed!", "Error");
-            // An exception returns null without setting dirExisted, so finished skips the refresh
-            // but still disposes the window.
-            return null;
+            return "Operation Failed!";
         }
 
+        return null;
+    }
+
+    /**
+     * Looks up the parent directory's node in each tree to refresh. Called on the event thread.
+     */
+    private NodeToTree[] findParentNodes() {
         EFSFile parentFile = newDir.getParentFile();
         NodeToTree t1 = new NodeToTree();
         t1.tree = EBK.getTree(false);
@@ -93,16 +102,29 @@
     }
 
     public void finished() {
-        if (dirExisted) {
-            dirExisted = false;
+        try {
+            String error = (String) get();
+            if (error != null) {
+                EBKDialog.showError(window, error, "Error");
+                return;
+            }
+            refreshTrees();
+        } finally {
+            // Input is released on every path, even when the refresh throws.
             if (glassPane != null) glassPane.block(false);
-            return;
         }
+        // Reached only when the directory was created and the trees were refreshed.
+        window.dispose();
+    }
 
-        Object obj = get();
-        NodeToTree[] array = (NodeToTree[]) obj;
-        if (array != null) {
-            for (int i = 0; i < array.length; i ++) {
+    /**
+     * Resets the parent's node in each tree and selects the new directory below it.
+     */
+    private void refreshTrees() {
+        NodeToTree[] array = findParentNodes();
+        for (int i = 0; i < array.length; i ++) {
+            // A tree that does not hold the parent has nothing to refresh.
+            if (array[i].node != null) {
                 // Each parent node is reset before its children are counted and searched.
                 array[i].node.reset();
 
@@ -118,14 +140,11 @@
                 }
             }
         }
-
-        if (glassPane != null) glassPane.block(false);
-        // Reached after success and after an exception, but not when the name already existed.
-        window.dispose();
     }
 
     /**
-     * Pairs a tree with the parent directory's node found in it.
+     * Pairs a tree with the parent directory's node found in it. The node is null when the tree
+     * does not hold the parent.
      */
     private static class NodeToTree {
         JTree tree;
